Member profiles carry three yes/no flags (whether the member has logged in before, whether the index confirmation is done, whether a password is set) as the strings "0" or "1". Every caller has to compare strings itself and deal with an explicit JSON null. We want a plain yes/no answer for each flag from the profile itself, without changing the JSON the object reads or writes.

The bean keeps `hasLogged`, `indexConfirm` and `passwordFlag` as `String` fields that start at "0" and keep that value when the JSON has no such key. Their getters return the raw string. A caller that only wants to know "is this set?" has to write its own comparison. If it writes `getHasLogged().equals("1")`, it throws a NullPointerException when the server sends an explicit null, which the field comments say overwrites the "0" default. The flag's meaning lives in every caller instead of in the one class that models the profile.

I'll add one boolean query per flag, each backed by a single private static check that the value equals "1". Writing the literal first makes null, "0" and anything unexpected all read as not set, with no exception. I'm assuming "1" is the only "set" value. That is probably right, given that "0" is the default, but it still has to be checked against what the server actually sends. I considered changing the fields to `Boolean`, or changing the getters' return types. Both would change the JSON mapping and the accessors other code probably relies on, so the string fields and their getters and setters stay exactly as they are.

The catch is Jackson's serialization. A public method like `isLogged()` returning `boolean` is auto-detected as a getter, so writing the bean would gain new properties such as "logged" and "passwordSet". That would change the stored and sent form. Each new method therefore gets `@JsonIgnore`, which needs a new import next to the existing Jackson annotation imports. The ignored names ("logged", "indexConfirmed", "passwordSet") differ from the real property names ("hasLogged", "indexConfirm", "passwordFlag"), so those properties still deserialize and serialize as before. On the reading side nothing changes anyway, and unknown keys are still skipped by the class-level `ignoreUnknown`. A short comment above the methods records the "1" rule and why they are hidden from JSON.

Some examples:
- JSON with no `hasLogged` key: the field stays "0" and `isLogged()` gives false.
- `{"passwordFlag":"1"}`: `getPasswordFlag()` still returns "1", as it does today, and `isPasswordSet()` gives true.
- `{"indexConfirm":null}`: the field becomes null. Today a naive `equals` on it throws, while `isIndexConfirmed()` returns false.
- A value such as "2" or "true" also reads as false, which a caller should keep in mind.

A test should deserialize these cases and assert the three booleans. It should also serialize a bean and assert that the output still has "hasLogged", "indexConfirm" and "passwordFlag" and has no "logged", "indexConfirmed" or "passwordSet" keys.

@@ -6,6 +6,7 @@
  */
 package com.zalletro.xyl.valettoorder.been;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -247,4 +248,27 @@
         this.passwordFlag = passwordFlag;
     }
 
+    /**
+     * Yes/no views of the string flags: "1" counts as set; "0", null or any other value as not
+     * set. They are kept out of JSON so the serialized form holds only the string fields.
+     */
+    @JsonIgnore
+    public boolean isLogged() {
+        return isFlagSet(hasLogged);
+    }
+
+    @JsonIgnore
+    public boolean isIndexConfirmed() {
+        return isFlagSet(indexConfirm);
+    }
+
+    @JsonIgnore
+    public boolean isPasswordSet() {
+        return isFlagSet(passwordFlag);
+    }
+
+    private static boolean isFlagSet(String flag) {
+        return "1".equals(flag);
+    }
+
 }
